When the topic list on the circle page has nothing to show, the page gives no explanation. A first load in progress, a failed load and a reply with no topics all leave the same blank area under the header, and after a failure nothing suggests trying again. While there are no topics, the page should say whether they are loading, absent or failed to load, and a tap on the failure message should load again. A cancelled request should count as a failure and also stop the refresh spinner. Once topics are on screen, a failed refresh keeps them as it does today, with no message.

The page has one request and several ways for it to end, but only one of them tells the reader anything. When data arrives, the head count goes into the header and the rows are replaced. When the request fails, the handler calls setRefreshing(false) and stops there, and when it is cancelled the handler body is empty. While the request is in flight, nothing in setData touches the screen at all.

That is tolerable when rows are already on screen, because the reader still has something to read. It is poor when there are none. The adapter starts over an empty mData, so during the first load, after a failed first load and after a reply with no topics, the list holds its header and nothing else. Three different situations look identical, and only one of them is worth retrying.

Take a first load that fails. Under the present lines getError runs, setRefreshing(false) acts on a spinner that a first load never started, and the adapter count is still 0, so the page looks exactly as it did a moment earlier. Under the new lines the same failure goes through finishLoad(STATUS_FAILED), the count of 0 sends showStatus on to its switch, and the row reads "加载失败，点击重试" and accepts a tap.

Now take a successful reply with a head count of 25 and three topics. The header reads "25人正在参与" before and after, and updateRes gets the same list. The new part is that showStatus then finds a count of 3 and sets the status text to GONE. With a head count of 0 and an empty list, the header reads "0人正在参与" and the row beneath it reads "暂无话题", where today there is only blank space.

I want the message inside the list, under the header, rather than in a view that replaces the list. ListView has setEmptyView, but that hides the whole list when the adapter is empty, and the participant count would vanish with it. It would probably also disturb the pull gesture, since the refresh layout works with the list as its scrolling child. A footer keeps the header and the list where they are and simply fills the gap.

A footer has one trap. Setting a footer view itself to GONE does not remove its row, because the list still measures it and reserves its height. So I wrap the text in a FrameLayout and hide only the text. A FrameLayout skips GONE children when it measures, and I keep the padding on the text rather than on the wrapper, so the hidden row collapses to zero height instead of leaving a gap below the last topic.

The second trap is item clicks. The header already shifts list positions by one, and a footer puts one more position past the end of the adapter's rows. If a tap there reached the item click handling, it would probably be translated into an adapter index that does not exist. Passing false as the last argument of addFooterView makes the row non-selectable, so the list does not report it as an item click. The retry tap belongs to the text view's own listener instead.

That listener should act only after a failure. I could store the current status in a field and check it on each tap, but setClickable already expresses this: showStatus makes the text clickable exactly when the status is STATUS_FAILED. A tap on the loading or empty text therefore does nothing. A retry calls setData, which shows the loading status at once, so impatient repeated taps do not stack up requests. The order in createStatusRow is safe too, because setOnClickListener turns clickable on, and the first showStatus call sets it to the right value.

The rule that rows win over messages lives in showStatus alone. Each caller names what happened, and the method shows nothing if the adapter has a row. That lets setData announce loading unconditionally: a pull over a populated list changes nothing but the spinner, while a pull over an empty one also shows the loading text. A failed refresh over existing rows stays as quiet as it is now. A message at the foot of a long list would rarely be noticed anyway, so I leave that case alone.

Cancellation needs attention precisely because of the loading text. Today an empty getCancelled can leave a pull's spinner turning; with the new status it would also leave "正在加载" on an empty page for good. I treat it as a failure, since for the reader the outcome is the same: no topics arrived and another try is reasonable. All three endings now go through finishLoad, which stops the spinner if it is turning and then sets the status, so no ending can take care of one and forget the other.

Two requests can overlap if the reader pulls while the first load is still running. If the first fails while the second is pending, the failure text appears briefly and is hidden as soon as rows arrive. If the second succeeds with rows and the first fails afterwards, the count is above 0 and the late failure shows nothing. I don't think numbering requests is worth it here. What I still have to check is whether the HTTP helper always ends in one of these callbacks; a reply that reached only getSuccess would leave the loading text up, just as it would leave the spinner turning today.

The root view is cached and reused, so the status row is built once, together with the header, and comes back in whatever state it was last in. Like the header, it has to be in place before setAdapter for the sake of older platforms. The callbacks only touch views that already exist and never ask for a context, so a reply that lands after the view is detached adds no new risk. The comment about when setData runs would become wrong, so it gains the retry tap. CirclePageAdapter creates the fragment through newInstance with a title and a position, and that call is unaffected.

A test should drive the callback by hand. It should pin the loading text before any reply, the empty text after a reply with no topics, and the failure text after both getError and getCancelled, with the spinner stopped in each ending. It should check that a tap starts a new request only in the failed state, and that a failure over three existing rows leaves the rows in place and the text GONE. A last case should confirm that tapping the status row opens no topic.

@@ -2,7 +2,9 @@
  * Shows the circle page's hot-topic list. onCreateView builds the view once, adds a header row for
  * the participant count, binds a HotGambitAdapter over mData and fires the first request. setData
  * posts to the topic-list URL; on data it writes the head count into the header, replaces the
- * adapter's rows and stops the refresh spinner. Pull-to-refresh just calls setData again. The
+ * adapter's rows and stops the refresh spinner. Pull-to-refresh just calls setData again. While
+ * there are no topics, a status row under the header says whether they are loading, absent or
+ * failed to load, and a tap on the failure text calls setData as well. The
  * inflated root is cached in a field, so a recreated view reuses it, and onDestroyView detaches it
  * from its old parent.
  */
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,18 @@
  */
 public class CirclePageGambitFragment extends Fragment {
 
+    // What the status row reports while the list has no topics.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Space above and below the status text, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView mListShow;
     SwipeRefreshLayout mSwipeRefresh;
     TextView headerTextPeople;
+    TextView footerTextStatus;
 
     private List<HotGambitModel.DataBean> mData = new ArrayList<>();
     private HotGambitAdapter gambitAdapter;
@@ -59,7 +72,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated only on the first call, and later calls return the cached view with
         // its list, adapter and listeners already set. setData therefore runs once per fragment
-        // instance here, and after that only on pull-to-refresh.
+        // instance here, and after that only on pull-to-refresh or on a tap on the failure text.
         if (inflate == null) {
             inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_circle_page_gambit, container, false);
             mListShow = (ListView) inflate.findViewById(R.id.circleGambit_list_show);
@@ -71,6 +84,10 @@
             // the ListView. It is added before setAdapter because older platform versions require
             // that order.
             mListShow.addHeaderView(header);
+            //底部显示加载状态，不可选中
+            // Being non-selectable, the row never reaches onItemClick, where its position would lie
+            // past the last topic.
+            mListShow.addFooterView(createStatusRow(), null, false);
             gambitAdapter = new HotGambitAdapter(getContext(), mData, R.layout.item_hot_gambit_layout);
             mListShow.setAdapter(gambitAdapter);
             setData();
@@ -79,7 +96,65 @@
         return inflate;
     }
 
+    /**
+     * Builds the row that explains an empty list. A ListView keeps the space of a footer view that
+     * is GONE itself, so the text sits in a FrameLayout, which shrinks to zero height once the text
+     * inside it is GONE.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTextStatus = new TextView(getContext());
+        footerTextStatus.setGravity(Gravity.CENTER);
+        footerTextStatus.setPadding(0, padding, 0, padding);
+        footerTextStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(footerTextStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the given status under the header, or nothing at all if there are topics in the list.
+     */
+    private void showStatus(int status) {
+        if (gambitAdapter.getCount() > 0) {
+            footerTextStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                footerTextStatus.setText("正在加载");
+                break;
+            case STATUS_EMPTY:
+                footerTextStatus.setText("暂无话题");
+                break;
+            default:
+                footerTextStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be retried by a tap.
+        footerTextStatus.setClickable(status == STATUS_FAILED);
+        footerTextStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every way a request can end comes through here: the spinner stops and the status is updated.
+     */
+    private void finishLoad(int status) {
+        // Only a pull starts the spinner, so a first load or a retry leaves it untouched.
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        showStatus(status);
+    }
+
     private void setData() {
+        showStatus(STATUS_LOADING);
         MyxUtilsHttp.getInstance(getContext()).requestPostHttp(HttpUrl.getInstance().getGambitList(), new HashMap<String, Object>(), HotGambitModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -92,22 +167,19 @@
                 // A head count of 25, for example, shows "25人正在参与".
                 headerTextPeople.setText(model.getHeadCount() + "人正在参与");
                 gambitAdapter.updateRes(model.getData());
-                // isRefreshing is true only when the request came from a pull, so the first load
-                // leaves the spinner untouched.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad(STATUS_EMPTY);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure the list keeps its previous rows; only the spinner is stopped.
-                mSwipeRefresh.setRefreshing(false);
+                // On failure the list keeps its previous rows; the failure text shows only if there
+                // are none.
+                finishLoad(STATUS_FAILED);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                finishLoad(STATUS_FAILED);
             }
         });
     }
